The click detector spells out the touch slop comparison twice, once for movement and once for release, and resets the press state by hand on cancel although the class already has a method for that. If someone adjusts one copy and misses the other, movement and release will silently disagree about what counts as a click. Please simplify the touch handling so that each rule (what starts a press, how far a finger may travel, how long a press may last) is stated once. This is a pure cleanup: callers, listeners and the public fields must see exactly the same behaviour.

The switch in onTouchEvent mixes two levels. It decides which step of the gesture has arrived, and it also carries the arithmetic for each step inline. The clearest symptom is the slop check: the move case computes deltaX and deltaY against downX and downY, compares both with touchSlop and clears clickPending, and the release case repeats the same two subtractions and the same comparison. The release case even reuses the local variables declared under the move case, which is legal in a Java switch but makes one case lean on another for no good reason.

None of this misbehaves today, since both copies use the same strict comparison. The risk is in the next change. If someone alters the distance rule in the move case and overlooks the release case, a gesture would be judged differently depending on whether a move event happened to arrive before the up. The comment at the release check says that a jump past the slop can come without a move event, so both places do matter and have to agree.

I want the distance rule in one private method, cancelClickIfMoved, called from both cases. It takes the event, does the two subtractions and clears clickPending when either axis exceeds the slop. I considered a boolean query such as "has moved too far", but both callers would then wrap it in the same if with the same assignment, leaving part of the duplication in place. The only thing either case does with the answer is drop the pending click, so the method may as well do that.

The other two rules get the same treatment so the switch reads at one level. Recording the start of a press moves into startPress, which sets pressed and clickPending and stores the time and position. The duration comparison moves into isWithinLongPressTimeout, which leaves the release condition as three short terms on one line. The cancel case sets pressed and clickPending to false by hand, which is precisely the body of clearPressState, so it can call that instead.

The tempting next step is to use clearPressState in the release case as well, and I am deliberately not doing it. There, pressed goes false before the listener runs, while the pending flag is cleared only after the callback, as the comment following it describes. Clearing both up front would let a listener that reads clickPending see a different value than it does now. Clearing both afterwards would either leave pressed true during onClick or, if the early assignment stayed, reset pressed a second time after the callback. The fields are public, so that timing is observable and I leave it alone.

Take a slop of 8 and a press at (100, 100). A move to (109, 100) gives deltas of 9 and 0; under the present lines 9 > 8 clears clickPending, and cancelClickIfMoved reaches the same result from the same comparison. A release at (105, 103) gives 5 and 3, neither above 8, so the click stays pending before and after. A delta of exactly 8 also keeps it pending, because the comparison is strict, and I carry that over unchanged.

For duration, suppose the long-press timeout is 500 ms and the press starts at event time 1000. A release at 1400 gives 400 <= 500, so the listener fires if it is set and the click is still pending. A release at 1500 gives exactly 500 and still counts, while 1501 does not. The new method returns the same inclusive comparison. The order of the terms in the condition also stays: clickPending first, then the time, then the null check on clickListener, so a click already dropped for distance still skips the time check.

The down case currently returns true directly, while the others break. I make it break too, because the statement after the switch is return true, so the result is identical and the method has a single exit. The new methods are private, which keeps the surface of the class as it is, and no public field or method changes its name or signature.

The comments need to follow the rules they explain. The wording on scrolling versus clicking and on long presses belongs with the methods that now hold those checks, and so does the worked example with a slop of 8, since it illustrates the comparison rather than the release step. What stays in the release case is the reason for checking again at that point, because that explains the call and not the rule.

A test should pin the boundaries on both paths: a delta equal to the slop keeps the click and a slightly larger one drops it, whether it arrives as a move or only with the up. It should also cover a release exactly at the timeout and one just past it, and a cancel that leaves both pressed and clickPending false. One more case is worth having for the callback timing: a listener that records the two fields while it runs should see pressed as false and clickPending as true, which guards against the tidier-looking but different ordering I am avoiding.

@@ -67,37 +67,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Whenever user presses the finger down, treat it as potential click.
-                pressed = true;
-                clickPending = true;
-                downTime = ev.getEventTime();
-                downX = ev.getX();
-                downY = ev.getY();
-                return true;
+                startPress(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // If the distance user perform touch to release is larger than system-defined touch
-                // slop, it will be assumed that it is not a click, but scroll.
-                float deltaX = Math.abs(ev.getX() - downX);
-                float deltaY = Math.abs(ev.getY() - downY);
-                if (deltaX > touchSlop || deltaY > touchSlop) {
-                    clickPending = false;
-                }
+                cancelClickIfMoved(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
                 // The release point is checked as well, because a jump past the slop can arrive
-                // without a move event. Example with a slop of 8: down at (100, 100) and up at
-                // (105, 103) keeps the click pending.
-                deltaX = Math.abs(ev.getX() - downX);
-                deltaY = Math.abs(ev.getY() - downY);
-                if (deltaX > touchSlop || deltaY > touchSlop) {
-                    clickPending = false;
-                }
-                // Meanwhile, if the duration from tap to release is larger than long press timeout,
-                // it will be assumed that it is not a click, but long press.
-                if (clickPending
-                        && ev.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()
-                        && clickListener != null) {
+                // without a move event.
+                cancelClickIfMoved(ev);
+                if (clickPending && isWithinLongPressTimeout(ev) && clickListener != null) {
                     clickListener.onClick();
                 }
                 // Cleared after every release, so a later up without a fresh down cannot fire
@@ -106,11 +86,42 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel all the states related to pending click.
-                pressed = false;
-                clickPending = false;
+                clearPressState();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whenever user presses the finger down, treat it as potential click.
+     */
+    private void startPress(MotionEvent ev) {
+        pressed = true;
+        clickPending = true;
+        downTime = ev.getEventTime();
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * If the distance from the press to this event is larger than system-defined touch slop on
+     * either axis, it will be assumed that it is not a click, but scroll. Example with a slop of
+     * 8: down at (100, 100) and up at (105, 103) keeps the click pending.
+     */
+    private void cancelClickIfMoved(MotionEvent ev) {
+        float deltaX = Math.abs(ev.getX() - downX);
+        float deltaY = Math.abs(ev.getY() - downY);
+        if (deltaX > touchSlop || deltaY > touchSlop) {
+            clickPending = false;
+        }
+    }
+
+    /**
+     * If the duration from tap to release is larger than long press timeout, it will be assumed
+     * that it is not a click, but long press.
+     */
+    private boolean isWithinLongPressTimeout(MotionEvent ev) {
+        return ev.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
     }
 
     public void clearPressState() {
